The VIP status check spells out the same things several times. A failed VipLoginResult is built by hand in three places, each time with the same false and null slots. The "read a string field and trim it" step is written out three times. The authentication decision flips one flag through a chain of ifs. The JSON fallback sits in a nested try with a separate declaration. This makes it hard to see at a glance what makes a reply count as authenticated. Tidy this up so each idea is stated once. Every result, code, message and cookie id must stay exactly as it is today.

Today invokeSuspend has three ways to produce a failed VipLoginResult. A blank cookie gives NO_COOKIE. A reply that does not pass the checks gives the server's own code and message along with the cookie ids. Any exception gives NETWORK_ERROR. Each of these calls the six-argument constructor directly, and each has to remember that the first argument is false and the fourth, the session, is null. Only the code, message, did and vip vary. When a constructor has that many positional arguments, repeating it by hand is how one of them ends up in the wrong slot, so I want a single small factory that takes only the four values that actually differ.

The second repetition is StringsKt.trim(json.optString(key, fallback)).toString(). It appears for vipToken, username and role, and only the key and fallback change. A private static helper taking the JSONObject, key and fallback expresses that once. It keeps the fallbacks exactly as they are: an empty string for vipToken and username, and "vip" for role. Because the trim still runs on whatever optString returns, role still becomes "vip" only when the field is missing. A present but blank role still trims to an empty string, as it does now.

The third awkward spot is the authentication decision. The code seeds a boolean from response.isSuccessful() and then has two if blocks, each overwriting the flag with optBoolean only when it is still true. That is a hand-written short-circuit AND. Writing it as one expression joined by && gives the same evaluation order and the same laziness: optBoolean for "ok" is not consulted when the status failed, and "authenticated" is not consulted when ok is false. It also reads as the condition the comment above it already describes. The optBoolean lookups have no side effects, so even the short-circuiting is only a matter of clarity, but I keep it anyway.

The JSON fallback currently declares json uninitialised and then assigns it in both arms of a try/catch. Moving that into a parseJson helper that returns either the parsed object or a fresh empty one lets the call site become a single final-looking declaration. The helper keeps the null-to-empty-string substitution. A null bodyText still becomes "", new JSONObject("") still throws, and that still falls back to new JSONObject(). The comment explaining why every opt lookup then returns its default stays at the call site, because that is where the consequence matters.

I considered going further and replacing the manual close handling with a try-with-resources block around the Response. That would be shorter. But it means re-indenting the whole response-handling body, and closeFinally is already doing the job correctly, adding the close failure as suppressed and rethrowing. The refactor I am after is about the result-building and field-reading duplication, not resource handling. So I leave the try/catch with CloseableKt.closeFinally and the vipLoginResult local exactly as they are, and the comment about closing before the throwable leaves stays true.

I also considered keeping local code and message variables in the failure branch before passing them on. With the factory in place they add nothing, so I pass json.optString("code", "") and json.optString("message", "") straight through. Neither is trimmed today, and I do not trim them now either, since the server's raw strings are what callers currently receive.

The order of operations has to stay the same, because parseCookieIds reads the response and the body has already been consumed by then. The body is read first, then parsed, then the cookie ids are taken, then the authentication check and token trim happen. The token is still trimmed before the if, whether or not authenticated is true. All of this remains in the same sequence; only the expressions inside it get shorter.

Take a 200 response whose body is {"ok":true,"authenticated":true,"vipToken":"  abc ","exp":5}. Under the present lines authenticated ends up true, token is "abc", expiry is 5, username is "" and role is "vip". The result is VipLoginResult(true, "", "", VipSession("abc", 5, "", "vip"), did, vip). Under the new lines the && expression is true, trimmedString gives "abc" for the token, "" for username and "vip" for role, and the success result is identical.

Now take a 401 response whose body is {"ok":false,"code":"DENIED","message":"no"}. Today isSuccessful is false, so the flag stays false through both ifs. The token is "", and the else branch builds VipLoginResult(false, "DENIED", "no", null, did, vip). With the new lines the && stops at isSuccessful, the token is still "", and failure("DENIED", "no", did, vip) builds the same object. A blank cookie still returns before any request with NO_COOKIE and empty message, did and vip. Any exception escaping the outer try still yields NETWORK_ERROR with empty strings.

The new members are private and static, and invokeSuspend, create, invoke, the constructor and the $cookie and $videoId fields keep their signatures. Nothing outside the class can notice the change. VipLoginResult and VipSession are constructed with the same argument values in the same positions as before. No import changes are needed: StringsKt and JSONObject are already imported and stay in use, and CloseableKt remains in use.

A test for this should pin down the two decision boundaries. A 200 reply with ok and authenticated true but a blank or whitespace-only vipToken must still fail, with the server's code and message and the cookie ids passed through. A reply with ok true but authenticated missing must fail as well. It is also worth asserting that a missing role yields "vip" while a present role is trimmed. A body that is not JSON at all should give a failure with empty code and message rather than NETWORK_ERROR, since the parse fallback swallows that case before the outer catch is reached.

One last check is that the class header comment stays accurate. It says ordinary failures never escape invokeSuspend and become a failed VipLoginResult with a code. That is still true, because every failure path now goes through the same factory with the same codes. The comment on the failure branch, about keeping the server's code and message and the cookie ids, still describes exactly what the single call does.

@@ -54,7 +54,7 @@
         String cookie = this.$cookie;
         // A blank cookie returns NO_COOKIE at once, so no request is ever sent without a cookie.
         if (StringsKt.isBlank(cookie)) {
-            return new VipLoginResult(false, "NO_COOKIE", "", null, "", "");
+            return failure("NO_COOKIE", "", "", "");
         }
         try {
             // The video id is URL-encoded before it goes into the query, and force=1 is always
@@ -70,41 +70,30 @@
             try {
                 ResponseBody responseBody = response.body();
                 String bodyText = responseBody != null ? responseBody.string() : null;
-                JSONObject json;
-                try {
-                    // An empty or unparsable body falls back to an empty object, so every opt
-                    // lookup below returns its default and the result counts as not authenticated.
-                    json = new JSONObject(bodyText == null ? "" : bodyText);
-                } catch (Exception e) {
-                    json = new JSONObject();
-                }
+                // An empty or unparsable body falls back to an empty object, so every opt
+                // lookup below returns its default and the result counts as not authenticated.
+                JSONObject json = parseJson(bodyText);
                 CookieIds cookieIds = ChannelRepository.parseCookieIds(response);
                 String did = (String) cookieIds.did;
                 String vip = (String) cookieIds.vip;
                 // Access needs all of these: a successful HTTP status, ok true, authenticated true
                 // and a non-blank trimmed vipToken. For example, a 200 reply with ok and
                 // authenticated true but no token falls into the failure branch.
-                boolean authenticated = response.isSuccessful();
-                if (authenticated) {
-                    authenticated = json.optBoolean("ok", false);
-                }
-                if (authenticated) {
-                    authenticated = json.optBoolean("authenticated", false);
-                }
-                String token = StringsKt.trim(json.optString("vipToken", "")).toString();
+                boolean authenticated = response.isSuccessful()
+                        && json.optBoolean("ok", false)
+                        && json.optBoolean("authenticated", false);
+                String token = trimmedString(json, "vipToken", "");
                 if (authenticated && token.length() > 0) {
                     // A missing exp becomes 0, and a missing role becomes vip.
                     long expiry = json.optLong("exp", 0L);
-                    String username = StringsKt.trim(json.optString("username", "")).toString();
-                    String role = StringsKt.trim(json.optString("role", "vip")).toString();
+                    String username = trimmedString(json, "username", "");
+                    String role = trimmedString(json, "role", "vip");
                     VipSession vipSession = new VipSession(token, expiry, username, role);
                     vipLoginResult = new VipLoginResult(true, "", "", vipSession, did, vip);
                 } else {
                     // The failure keeps the server's code and message and still reports the cookie
                     // ids read from the response.
-                    String code = json.optString("code", "");
-                    String message = json.optString("message", "");
-                    vipLoginResult = new VipLoginResult(false, code, message, null, did, vip);
+                    vipLoginResult = failure(json.optString("code", ""), json.optString("message", ""), did, vip);
                 }
             } catch (Throwable t) {
                 // The response is closed before the throwable leaves this block, and an exception
@@ -115,7 +104,26 @@
             CloseableKt.closeFinally(response, null);
             return vipLoginResult;
         } catch (Exception e) {
-            return new VipLoginResult(false, "NETWORK_ERROR", "", null, "", "");
+            return failure("NETWORK_ERROR", "", "", "");
         }
     }
+
+    // Builds a failed result; only the code, message and cookie ids differ between failures.
+    private static VipLoginResult failure(String code, String message, String did, String vip) {
+        return new VipLoginResult(false, code, message, null, did, vip);
+    }
+
+    // Parses the body, treating a missing or unparsable body as an empty object.
+    private static JSONObject parseJson(String bodyText) {
+        try {
+            return new JSONObject(bodyText == null ? "" : bodyText);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    // Reads a string field with the given fallback and trims surrounding whitespace.
+    private static String trimmedString(JSONObject json, String key, String fallback) {
+        return StringsKt.trim(json.optString(key, fallback)).toString();
+    }
 }
